The home and company quick addresses survive logout. When a user signs out, or the session expires and is reset, the saved addresses stay both in memory and in preferences. The next person to log in on the device then sees the previous account's home and company addresses. Logging out should forget these addresses, so each account starts with none until it saves its own.

Today `exitLogin` does four things. It calls `setUserInfo(null)`, which blanks the stored user entry and posts the logout event. Then it clears the default MMKV store, Glide's memory cache and the WebView cookies. It never touches the quick addresses. `homeQuickAddress` and `companyQuickAddress` keep their values, and their entries under `QUICK_ADDRESS_HOME` and `QUICK_ADDRESS_COMPANY` stay in preferences. Those addresses are personal data of whoever saved them, yet they outlive the session that owns them.

The class already has the right building block. `setRemoveQuickAddress(key)` removes the preference entry and nulls the matching static field for the two known keys. I want one small public method that calls it for both keys, and `exitLogin` should call that method right after the MMKV clear. I prefer this to inlining two calls in `exitLogin` because a settings screen could reasonably want a "clear addresses" action on its own. Reusing `setRemoveQuickAddress` also keeps the preference removal and the field reset in the same order as everywhere else.

I thought about clearing only in `clearUserDataOnAccountDeleted`. That path calls `exitLogin` first anyway, and an ordinary logout or switch of account has the same problem. `loginReset` also goes through `exitLogin`, so an expired session loses the addresses too. I accept that: the next login after an expiry may well be a different account, and re-entering an address is cheap compared to showing someone else's home.

Ordering matters in one case. The addresses are cleared after `setUserInfo(null)` has posted `UserLoginChangedEvent(0)`. A subscriber that reads `getQuickAddress` while handling that event still sees the old values. This matches how MMKV, Glide and cookies are already cleared after the event, and I update the opening comment of `exitLogin` so it lists the addresses with them.

As an example, suppose a home address A and a company address B are set, and `exitLogin` runs. Today `getQuickAddress(QUICK_ADDRESS_HOME)` still returns A afterwards, and after a restart `initQuickAddress` finds the JSON again and reloads A. With the new lines, both lookups return null right away. Both preference entries are gone, so `initQuickAddress` finds nothing on the next start and the fields stay null. A user who never saved an address sees no difference, because removing absent keys is harmless. No stored format changes: the keys and the JSON written by `setQuickAddress` stay as they are. A test should set both addresses, call `exitLogin`, and assert that both lookups return null and both preference entries are empty. It should also check the same through `clearUserDataOnAccountDeleted`.

@@ -158,6 +158,16 @@
             homeQuickAddress = null;
         else if (key.equals(QUICK_ADDRESS_COMPANY))
             companyQuickAddress = null;
+    }
+
+    /**
+     * 清除家和公司快捷地址
+     */
+    public static void clearQuickAddresses() {
+        // Removes both stored entries and the in-memory copies together, so getQuickAddress
+        // returns null for either key afterwards.
+        setRemoveQuickAddress(QUICK_ADDRESS_HOME);
+        setRemoveQuickAddress(QUICK_ADDRESS_COMPANY);
     }
 
     /**
@@ -235,10 +245,13 @@
      * 用户主动退出登陆
      */
     public static void exitLogin() {
-        // The logout event is posted first. The default MMKV store, Glide's memory cache and the
-        // WebView cookies are cleared after it.
+        // The logout event is posted first. The default MMKV store, the home and company quick
+        // addresses, Glide's memory cache and the WebView cookies are cleared after it.
         setUserInfo(null);
         MMKV.defaultMMKV().clearAll();
+        // Quick addresses belong to the account that saved them, so they must not carry over to
+        // whoever logs in next; both preferences and the in-memory copies are dropped.
+        clearQuickAddresses();
         Glide.get(BaseModelApplication.getContext()).clearMemory();
         CookieManager cookieManager = CookieManager.getInstance();
         // Passing null skips the completion callback, and cookie removal is asynchronous, so it
